The fluffmound's body is lopsided. The two flat slabs on its back reach one unit further towards negative x than towards positive x, although the block beneath them is centred. The plates on the left flank show their texture running the opposite way along the body from those on the right, so the two sides are not reflections of each other. Centre the slabs and make the left plates true mirror images of the right ones. Plate positions, part names, box sizes and texture locations must stay as they are, so existing textures and animations keep working.

The body is a 40×35×48 block whose box starts at x -20, so it runs from -20 to 20 around its own pivot, and that pivot is at x 0. The two slabs on top are 17 wide but start at x -9, which takes them to 8. Their centre is therefore at -0.5. The strip of body left bare beside a slab is 11 units on the negative side and 12 on the positive side. An odd width has no whole-number start that centres it, so -9 looks like -8.5 rounded to the nearest grid step.

The plates have a subtler fault. Their positions are fine: three sit at x -21 and three at x 21, all at y 6.75, with z values -9, 3 and 15 on each side. The turn around y is -1.5708 on the right and 1.5708 on the left, which correctly points the same broad face outwards on both flanks. What is missing is the reflection of the box itself. All six use the same unmirrored box at texture origin (68, 245), and a rotation alone cannot turn a right-hand plate into its mirror image.

I can check this by following one edge. With a turn of -1.5708, the box's own x axis points towards positive z in body space. For right_chest_r1 at z -9, the texture column at box x -4 therefore lands at z -13. With a turn of 1.5708 the same axis points towards negative z, so on left_chest_r1 that column lands at z -5, the other end of the plate. Mirroring the left box swaps its texture along its own x axis. The column then lands at z -13 there too, which is what a reflection across x = 0 requires. The narrow side faces swap in the same way.

For the slabs the change is only the start coordinate: -8.5 with the width still 17 gives a span of -8.5 to 8.5 and leaves 11.5 bare units on each side. Widening them to 18 would also centre them on whole numbers, but it would change the box's texture layout at (0, 237) and probably pull in pixels that were never painted for it. Moving the box leaves its layout alone. The cost is that the slab pixels sit half a unit off the body's pixel grid along x, which I accept, since the width makes that unavoidable for a centred slab.

For the plates, the smallest option is to insert the mirror call into the three left definitions. I prefer to build all six from one small helper. The side differs in three ways that must agree: the sign of the x offset, the sign of the turn and the mirror setting. Today they are typed out by hand in six near-identical lines, and one of the three is simply absent on the left. If the helper takes the side once and derives all three from it, a plate cannot be half reflected. The shared distance, height and quarter turn become constants, so those figures are written once as well.

The builder's mirror setting accepts a boolean, so the helper can pass the side straight in before adding the box. Each plate gets a fresh builder, so the setting cannot leak from a left plate into a right one. For the right side it passes false, which is the builder's default, so the right plates keep the appearance they have now.

Names need care. On the right, r2 is at z 3 and r3 at z 15, while on the left r2 is at z 15 and r3 at z 3. It is tempting to tidy that, but animation clips address parts by name, and I would have to check whether any clip targets these plates. The set of positions is already symmetrical, so nothing visible is gained by swapping. I keep every name at its present z and say so in a comment, so that nobody reads the order as a slip.

Callers are unaffected in how they use the class. The layer is registered through Modelfluffmound::createBodyLayer, and the renderer bakes LAYER_LOCATION, so both of those have to keep their names and shapes, and they do. The helper and the constants are private. What a player notices is the slabs half a unit further towards positive x and the left plates' texture reversed along the body.

One thing to look at in game is whether the plate texture was painted with a direction at all. If it is symmetrical, mirroring changes nothing visible, and if it is not, the flanks now match. Neither outcome needs a new texture, because no origin or size moves.

A test should bake the layer and read the parts back. It should pin the slab boxes at x -8.5 to 8.5, with the body block still at -20 to 20. For each z it should reflect the right plate's vertices across x = 0 and expect the left plate's vertices with equal texture coordinates. It should also pin the six names to their z values, including left_chest_r2 at 15 and left_chest_r3 at 3.

@@ -2,6 +2,7 @@
  * Builds and animates the client-side model for FluffmoundEntity. createBodyLayer is static and
  * describes the mesh once. A head group (main head, eyelids, ears, mouth, neck) and a body with
  * side plates and a tail hang under the root, and the four legs attach directly to the root. The
+ * side plates come from addSidePlate, which builds left and right from one description. The
  * constructor keeps the baked root and its "head" part. m_6973_ then runs on each call in a fixed
  * order: m_233569_ on every part, then head scale and look angles, then the walk clip and the
  * state-driven FluffmoundAnimation clips.
@@ -25,6 +26,16 @@
 
 public class Modelfluffmound<T extends FluffmoundEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "fluffmound"), "main");
+	/**
+	 * Distance of the side plates from the x = 0 plane, one unit beyond the body's half-width of
+	 * 20. The right plates use it negated.
+	 */
+	private static final float SIDE_PLATE_X = 21.0F;
+	private static final float SIDE_PLATE_Y = 6.75F;
+	/**
+	 * Quarter turn around y, in radians, that faces a left plate outwards. Negated on the right.
+	 */
+	private static final float SIDE_PLATE_TURN = 1.5708F;
 	private final ModelPart root;
 	/**
 	 * Cached once because m_6973_ writes its scale and angle fields on every call.
@@ -86,25 +97,22 @@
 		head.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-15.5F, -14.5F, -4.5F, 31.0F, 29.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.2F, -2.9F));
 
 		// Besides the 40×35×48 main block, two 17×2×17 slabs span y -19.5 to -17.5, exactly
-		// meeting the block's top face at -17.5. One starts at z 3 and the other at z -22.
+		// meeting the block's top face at -17.5. Both run from x -8.5 to 8.5, so they sit centred
+		// on the block. One starts at z 3 and the other at z -22.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -17.5F, -24.0F, 40.0F, 35.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 237).m_171488_(-9.0F, -19.5F, 3.0F, 17.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 237).m_171488_(-9.0F, -19.5F, -22.0F, 17.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.25F, 2.5F));
-
-		// Six identical 8×8×3 plates, three per side at x ±21, one unit beyond the body's ±20
-		// half-width, at z -9, 3 and 15. The middle of the last three pose values is -1.5708 on
-		// the right and 1.5708 on the left.
-		body.m_171599_("right_chest_r1", CubeListBuilder.m_171558_().m_171514_(68, 245).m_171488_(-4.0F, -4.0F, -1.5F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, 6.75F, -9.0F, 0.0F, -1.5708F, 0.0F));
-
-		body.m_171599_("right_chest_r2", CubeListBuilder.m_171558_().m_171514_(68, 245).m_171488_(-4.0F, -4.0F, -1.5F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, 6.75F, 3.0F, 0.0F, -1.5708F, 0.0F));
-
-		body.m_171599_("right_chest_r3", CubeListBuilder.m_171558_().m_171514_(68, 245).m_171488_(-4.0F, -4.0F, -1.5F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, 6.75F, 15.0F, 0.0F, -1.5708F, 0.0F));
-
-		body.m_171599_("left_chest_r1", CubeListBuilder.m_171558_().m_171514_(68, 245).m_171488_(-4.0F, -4.0F, -1.5F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, 6.75F, -9.0F, 0.0F, 1.5708F, 0.0F));
-
-		body.m_171599_("left_chest_r2", CubeListBuilder.m_171558_().m_171514_(68, 245).m_171488_(-4.0F, -4.0F, -1.5F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, 6.75F, 15.0F, 0.0F, 1.5708F, 0.0F));
-
-		body.m_171599_("left_chest_r3", CubeListBuilder.m_171558_().m_171514_(68, 245).m_171488_(-4.0F, -4.0F, -1.5F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, 6.75F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(0, 237).m_171488_(-8.5F, -19.5F, 3.0F, 17.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 237).m_171488_(-8.5F, -19.5F, -22.0F, 17.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.25F, 2.5F));
+
+		// Six 8×8×3 plates, three per side at z -9, 3 and 15. The left ones are reflections of the
+		// right ones. left_chest_r2 and left_chest_r3 sit in the opposite order to their right
+		// counterparts; each name stays at its place because animation clips find parts by name.
+		addSidePlate(body, "right_chest_r1", false, -9.0F);
+		addSidePlate(body, "right_chest_r2", false, 3.0F);
+		addSidePlate(body, "right_chest_r3", false, 15.0F);
+
+		addSidePlate(body, "left_chest_r1", true, -9.0F);
+		addSidePlate(body, "left_chest_r2", true, 15.0F);
+		addSidePlate(body, "left_chest_r3", true, 3.0F);
 
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.75F, 22.0F));
 
@@ -122,6 +130,20 @@
 		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(92, 113).m_171480_().m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(9.0015F, 6.0F, -13.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one side plate under the body. A left plate is the reflection of a right one across the
+	 * x = 0 plane: the x offset and the turn around y change sign, and the box is mirrored so that
+	 * its texture runs the same way along the body on both sides.
+	 */
+	private static void addSidePlate(PartDefinition body, String name, boolean left, float z) {
+		float side = left ? 1.0F : -1.0F;
+		// The mirror setting only affects boxes added after it, so it has to come before the box.
+		CubeListBuilder plate = CubeListBuilder.m_171558_().m_171514_(68, 245).m_171555_(left)
+		.m_171488_(-4.0F, -4.0F, -1.5F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F));
+
+		body.m_171599_(name, plate, PartPose.m_171423_(side * SIDE_PLATE_X, SIDE_PLATE_Y, z, 0.0F, side * SIDE_PLATE_TURN, 0.0F));
 	}
 
 	@Override
